A list of bytes that has been read from a stream comes back as a byte[], yet writeList only takes java.util.List values, so passing that same result back in fails with a ClassCastException. String and object arrays are refused the same way. Please let writeList take arrays wherever it takes lists today: byte[] for bytes, and object arrays for bytes, strings and marshallable objects. The encoding must be identical to that of the equivalent list, and existing List callers must keep working. A byte list containing a null should now fail before its list header is written.

The reading and writing sides disagree about what a list of bytes is in memory. On the read side the DATATYPE_BYTE case returns whatever readBytes produces, which is a byte[]. On the write side the DATATYPE_BYTE case starts by casting its argument to List<Byte>, and the comment on the parameter says outright that a list of bytes is expected as a List<Byte>. A value that has just been read therefore cannot be handed back to the writer without boxing every byte into a list first.

The failure is not obvious from the signature. The parameter is a plain Object, so a byte[] compiles without complaint and only breaks at run time, when the cast to List meets an array. The string case and the default case have the same shape: each casts to a List of its element type, so a String[] or a Marshallable[] is turned away for no reason that has to do with the format. All either case needs is a size and the elements in order, and an array offers both.

I consider making the read side return a List<Byte> instead, which would also remove the mismatch. That changes the result type for anyone who already treats it as a byte[], and it boxes every byte of what may be a long run. Widening what the writer accepts is the compatible direction. It also keeps the Object parameter, so no overload is needed and no call has to change its form.

For strings and marshallable objects the simplest step is a small private helper that views an Object[] through Arrays.asList and otherwise casts to List as before. The loops that follow keep using size and get, so they need no second version. A Java array of any reference type is an Object[], so String[], Marshallable[] and arrays of concrete marshallable classes all go through the one check. Arrays.asList does not copy, so nothing is duplicated just to be written out.

Bytes need separate treatment, because a byte[] is not an Object[] and Arrays.asList cannot present its elements as Byte values. Here I turn the argument the other way, into a byte[]. A byte[] passes straight through, and a List<Byte> or Byte[] is unboxed into a new array. The header is then built from the array length, and the content goes out in one write call instead of one call per element. For a boxed list this costs one temporary array the size of the payload, which seems a fair price for having a single path to the stream.

Take a List<Byte> holding 1 and -1. The present lines build a header with payload size 2 and field count 2, then write the bytes 01 and FF. The new lines produce the array {1, -1}, the same header with 2 and 2, and the same two bytes. Given the array {1, -1} directly, the present lines throw a ClassCastException at the cast, while the new ones write exactly what the list gives. Likewise a String[] holding "a" and "bc" fails today; afterwards it produces a header with payload size -1 and count 2, the same as a two-element list of those strings.

Null elements in a byte list deserve a look, because their timing shifts. At present the header goes out first and the unboxing of the null throws a NullPointerException in the middle of the loop, after any earlier bytes have been written. With the conversion in front, the same exception comes before the header is written. That is a visible difference, though only for input that cannot be encoded either way, and I prefer it since no list header announces bytes that never arrive. Null strings and null objects are still met inside their loops as they are now.

An argument that is neither a list nor a suitable array still ends in a ClassCastException. An int[] passed as bytes is not a byte[] and not an Object[], so it reaches the same cast to List and fails there. An empty byte[] gives a header with size 0 and count 0 and no content, as an empty list does. I do not want to add any guessing between element types: the type passed by the caller still decides which case runs.

Existing callers are untouched. GetInfoResponse passes its deletedWayPointIDs together with a numeric list type, and that call compiles as before because the parameter stays an Object. The field is probably a List already, in which case the helper simply casts it. The comment that demands a List<Byte> does become false, so it has to describe the accepted forms, and a short remark at the byte read makes the round trip easy to find.

A test should write the same bytes as a List<Byte>, a Byte[] and a byte[], and require three identical outputs, including for zero elements and for a negative byte. It should do the same for strings and for marshallable objects given as list and as array. The most useful case is the round trip: read a byte list, pass the result directly to writeList, and compare the output with the original input. One more case should pin down that a null among the bytes leaves no list header in the stream.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BinaryFormatMarshaller implements BinaryFormatConstants {
@@ -300,7 +301,8 @@
      *            The type of elements in the list
      * @param data
      *            The list of data elements to be written, is expected to be of type
-     *            List<elementType>. A list of bytes is expected as a List<Byte>.
+     *            List<elementType> or elementType[]. A list of bytes is expected as a
+     *            List<Byte>, a Byte[] or a byte[]. The encoding is the same for all of them.
      * 
      * @throws IOException
      */
@@ -333,17 +335,15 @@
         switch (listObjectType) {
 
             case DATATYPE_BYTE:
-                List<Byte> byteList = (List<Byte>) cast(lst);
-                Header header = new Header(byteList.size(), OBJECTTYPE_GENERIC_LIST | listObjectType,
-                        byteList.size());
+                byte[] bytes = toByteArray(lst);
+                Header header = new Header(bytes.length, OBJECTTYPE_GENERIC_LIST | listObjectType,
+                        bytes.length);
                 writeHeader(out, header);
 
-                for (int i = 0; i < byteList.size(); i++) {
-                    out.write(byteList.get(i));
-                }
+                out.write(bytes);
                 break;
             case DATATYPE_STRING:
-                List<String> stringList = (List<String>) cast(lst);
+                List<String> stringList = toList(lst);
 
                 Header header1 = new Header(-1, OBJECTTYPE_GENERIC_LIST | listObjectType,
                         stringList.size());
@@ -354,7 +354,7 @@
                 }
                 break;
             default:
-                List<Marshallable> marshallableList = (List<Marshallable>) cast(lst);
+                List<Marshallable> marshallableList = toList(lst);
                 int count = marshallableList.size();
                 listObjectType = listObjectType | OBJECTTYPE_GENERIC_LIST;
                 header = new Header(-1, listObjectType, count);
@@ -423,6 +423,7 @@
 
             switch (listObjectType) {
                 case DATATYPE_BYTE:
+                    // A byte[], which writeList accepts as it is
                     return readBytes(in, byteLen);
 
                 case DATATYPE_STRING:
@@ -520,6 +521,37 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns the content of a byte list as an array.
+     * 
+     * @param data
+     *            A byte[], which is returned without copying, a Byte[] or a List<Byte>
+     */
+    private static byte[] toByteArray(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        List<Byte> byteList = toList(data);
+        byte[] bytes = new byte[byteList.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = byteList.get(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the given elements as a list. An array is wrapped, not copied.
+     * 
+     * @param data
+     *            An array of objects or a List
+     */
+    private static <E> List<E> toList(Object data) {
+        if (data instanceof Object[]) {
+            return cast(Arrays.asList((Object[]) data));
+        }
+        return cast(data);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object object) {
         return (T) object;
